The Cast media notification is set up with a tap target and a small icon only, so its buttons are whatever the framework offers by default. Someone who missed a sentence while casting has to open the expanded controller just to go back a little.

Offer rewind and forward in the expanded notification, on either side of play/pause, followed by stop casting. Each tap on rewind or forward should move playback by thirty seconds. The collapsed notification should show only play/pause and stop casting. Tapping the notification itself, and its icon, should work as they do today.

The `NotificationOptions.Builder` chain in `init` makes two settings today: the activity that opens on a tap, and `R.drawable.logo_notification` as the small icon. It says nothing about buttons or about a skip distance. The framework therefore uses its defaults, which are documented as play/pause and stop casting. Seeking from the notification is simply never asked for, and that is the whole cause of the gap.

The builder already has what I need. `setActions` takes a list of action names, plus an `IntArray` of positions in that list for the collapsed view, and `setSkipStepMs` sets the distance for rewind and forward. The action names are constants on `MediaIntentReceiver`, which lives in the same framework media package as `NotificationOptions`, so one import is enough. The framework also allows a provider object that computes actions for the current media, but the request is for one fixed set of buttons, and a static list covers it with far less code.

An explicit list replaces the defaults instead of extending them. If I passed only rewind and forward, play/pause and stop casting would disappear. The expanded list therefore has to name all four actions in display order: rewind, toggle playback, forward, stop casting. I put that warning in a comment beside the list, because the mistake is easy to make when somebody trims it later.

The collapsed view needs more care, since it is described by positions and not by names. Writing `intArrayOf(1, 3)` would work, but it would go wrong silently as soon as the button order changed. I prefer to keep a second list of action names and look each one up with `indexOf`. For the lists I have in mind, toggle playback is found at 1 and stop casting at 3, so the builder receives the array 1, 3. If forward were later dropped from the main list, the same lookup would give 1, 2, and the collapsed view would still show the right two buttons, whereas the literal 3 would point past the end.

The lookup has one failure case: an action in the collapsed list that is missing from the main list gives -1. The builder probably rejects such an index with an `IllegalArgumentException` while the provider is being constructed, which is a loud and early failure. Both lists are private constants that sit next to each other, so a comment stating the rule is enough, and I add no check of my own. The collapsed view has room for at most three buttons, and two stay within that.

For the distance I take `NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS`, which is 30000 milliseconds. Take an item playing at 95 seconds: today the configured notification gives no rewind button, while with the new settings one tap on rewind asks for a position of about 65 seconds. Thirty seconds is also one of the two steps for which the framework has its own icon; the other is ten, its documented default. What happens close to the start or end of an item is left to the framework, which probably clamps the position.

Live streams are the one case I still want to check on a device, because a seek there may have no effect or the button may appear disabled. The constants can live in a companion object at the end of the class. It is initialised before any instance runs `init`, so the lists are ready when the builder needs them. The file header describes what the notification options contain, so it should mention the buttons too.

A test can construct the provider and read its public `notificationOptions`. It should pin the four actions in order, the collapsed indices 1 and 3, and a skip step of 30000. It should also assert that the target activity class name is still that of `CustomExpandedControlsActivity`, since the tap behaviour must not move. What the buttons look like in the system's notification area is best confirmed by hand.

@@ -1,7 +1,9 @@
 /*
  * Builds the Cast framework configuration once per provider and hands it to the framework on
  * request. The init block builds the notification options first, because the media options embed
- * them. Both point to CustomExpandedControlsActivity as the screen to open. getCastOptions then
+ * them. Both point to CustomExpandedControlsActivity as the screen to open. The notification
+ * options also define the playback buttons of the notification and how far its rewind and forward
+ * buttons skip, using the constants in the companion object. getCastOptions then
  * combines the stored media options with the receiver application id read from resources.
  */
 package brarono.be.nebula.ui.chromecast
@@ -18,6 +20,7 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 
@@ -32,9 +35,17 @@
     init {
         // Tapping the media notification opens the custom expanded controller, and the small icon
         // comes from the app's drawable resources.
+        // The framework wants the buttons of the collapsed notification as positions in the full
+        // list, so they are looked up here to stay correct when that list is reordered.
+        val compactActionIndices = COMPACT_NOTIFICATION_ACTIONS
+            .map { NOTIFICATION_ACTIONS.indexOf(it) }
+            .toIntArray()
+
         notificationOptions = NotificationOptions.Builder()
             .setTargetActivityClassName(CustomExpandedControlsActivity::class.java.name)
             .setSmallIconDrawableResId(R.drawable.logo_notification)
+            .setActions(NOTIFICATION_ACTIONS, compactActionIndices)
+            .setSkipStepMs(NOTIFICATION_SKIP_STEP_MS)
             .build()
 
         mediaOptions = CastMediaOptions.Builder()
@@ -69,4 +80,27 @@
     override fun getAdditionalSessionProviders(context: Context): List<SessionProvider>? {
         return null
     }
+
+    private companion object {
+
+        // How far one tap on rewind or forward moves playback. The framework has dedicated icons
+        // for steps of ten and thirty seconds only.
+        const val NOTIFICATION_SKIP_STEP_MS = NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS
+
+        // Buttons of the expanded notification, in display order. This list replaces the default
+        // buttons of the framework, so play/pause and stop casting have to be named as well.
+        val NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+
+        // Buttons that remain in the collapsed notification, which has room for three at most.
+        // Each of them must also be part of NOTIFICATION_ACTIONS.
+        val COMPACT_NOTIFICATION_ACTIONS = listOf(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING
+        )
+    }
 }
